When a concatenated timeline is built from bad input, the failure is unhelpful or missing. Too few uids ends in a bare index error, while surplus uids are silently accepted. Window or period totals beyond the int range wrap to negative numbers, leaving wrong offsets and counts. A list element of the wrong type fails without saying where it sits.

Construction should refuse any uid count that differs from the timeline count, and any total that overflows, with an IllegalArgumentException giving the numbers involved. A wrong element should still raise ClassCastException, now naming its position and actual class. Valid input must behave as before.

The constructor takes its length from timelineArray alone and never compares it with uidArray. The loop then reads uidArray[position] for every timeline, so the two arrays are assumed to line up without anything saying so. The running sums are plain int additions, and the comment above the loop admits that overflow goes unchecked. The list helpers cast each element straight to TimelineSource, which does fail on a wrong type, but the failure carries no position.

The uid mismatch behaves differently in each direction. With three timelines and two uids, the loop gets through positions 0 and 1 and then throws an ArrayIndexOutOfBoundsException for index 2, which says nothing about uids. With two timelines and three uids, nothing throws: the third uid stays in the uids array but never gets an entry in uidToIndex. That second case is worse, because the mistake only surfaces later as a failed lookup. An upfront comparison turns both into an IllegalArgumentException, and the first reads "Expected one uid per timeline but got 3 timelines and 2 uids".

I want inequality here, not just a test for too few. A surplus uid has no child to belong to, so it is a sign that the caller has built the arrays wrongly. This does mean that a caller who passes a longer uid array today gets refused, so the task says so plainly. A null uidArray is a separate matter: today it fails in the loop if there are children and goes unnoticed if there are none. I let it skip the comparison so that neither outcome moves.

Overflow is the quietest of the three. Take two children with period counts 2147483647 and 1. Today the offsets come out as 0 and 2147483647, and periodSum wraps to -2147483648, which becomes periodCount. A third child would then get that negative number as its offset. With the check, child 1 is refused with the message "Child 1 brings the total number of periods to 2147483648, above the limit of 2147483647". Counts of 2147483646 and 1 land exactly on the limit and still succeed.

For the sum I widen to long before adding and compare the result with Integer.MAX_VALUE. Math.addExact would detect the same overflow, but its own message does not know which child or which kind of count is involved, so I would have to catch and rethrow. The long total also gives me the true number to print. The window and period sums need identical treatment, so one small helper with the kind passed in serves both. It guards only the upper side; a child that reports a negative count is a different fault, and I leave it alone.

For the list elements I keep ClassCastException, because that is what a wrong type raises today and someone may be catching it. Only the text changes. A list whose second element is a String now fails with "Source at position 1 must be a TimelineSource but is java.lang.String". A null element passes a plain cast and fails at the method call on it, and I keep that by letting null through the type test.

Both list walks should go through the same element check. The timelines are probably collected before the uids, so a bad element would normally be caught in the first walk, and the second would see it only if the list changed in between. Having one walk use a bare cast and the other a checked one would still be an odd inconsistency to leave behind. Two comments also need to follow the code: the one that says the sums are unchecked, and the one that says the cast itself throws.

Tests should pin down the uid mismatch in both directions, including the two numbers in the message, and the overflow for windows and periods separately, with a total of exactly Integer.MAX_VALUE still accepted. The list form needs a wrong element at a position other than 0, checking the exception type, the position and the class name. An ordinary case with period counts 2, 3 and 1 should still give offsets 0, 2 and 5 and a total of 6, and empty arrays should still give totals of 0.

@@ -35,6 +35,12 @@
     public ConcatenatedTimeline(Timeline[] timelineArray, Object[] uidArray, ShuffleOrder shuffleOrder) {
         super(shuffleOrder);
         int length = timelineArray.length;
+        // Each child needs exactly one uid. A null uidArray is left to fail in the loop below, where
+        // it only matters if there are children.
+        if (uidArray != null && uidArray.length != length) {
+            throw new IllegalArgumentException("Expected one uid per timeline but got " + length
+                    + " timelines and " + uidArray.length + " uids");
+        }
         // The passed arrays are kept as they are, so later changes to them by the caller show up
         // here.
         this.timelines = timelineArray;
@@ -47,15 +53,15 @@
         int periodSum = 0;
         int windowSum = 0;
         int position = 0;
-        // An empty array leaves both totals at 0. The sums are plain ints and are not checked for
-        // overflow.
+        // An empty array leaves both totals at 0. A total that no longer fits in an int is refused,
+        // because the offsets after it would wrap to negative values.
         while (index < count) {
             Timeline timeline = timelineArray[index];
             this.timelines[position] = timeline;
             this.periodOffsets[position] = periodSum;
             this.windowOffsets[position] = windowSum;
-            periodSum += timeline.getPeriodCount();
-            windowSum += this.timelines[position].getWindowCount();
+            periodSum = addCount(periodSum, timeline.getPeriodCount(), "periods", position);
+            windowSum = addCount(windowSum, this.timelines[position].getWindowCount(), "windows", position);
             this.uidToIndex.put(uidArray[position], Integer.valueOf(position));
             index++;
             position++;
@@ -75,8 +81,8 @@
         Iterator it = sources.iterator();
         int index = 0;
         while (it.hasNext()) {
-            // Every element must be a TimelineSource, or the cast throws.
-            result[index] = ((TimelineSource) it.next()).getTimeline();
+            // Every element must be a TimelineSource, or sourceAt throws.
+            result[index] = sourceAt(it.next(), index).getTimeline();
             index++;
         }
         return result;
@@ -87,10 +93,32 @@
         Iterator it = sources.iterator();
         int index = 0;
         while (it.hasNext()) {
-            result[index] = ((TimelineSource) it.next()).getUid();
+            result[index] = sourceAt(it.next(), index).getUid();
             index++;
         }
         return result;
+    }
+
+    /**
+     * Casts a list element and names its position if the type is wrong. A null element passes, as
+     * it does through a plain cast, and fails at the first call on it.
+     */
+    private static TimelineSource sourceAt(Object element, int index) {
+        if (element != null && !(element instanceof TimelineSource)) {
+            throw new ClassCastException("Source at position " + index
+                    + " must be a TimelineSource but is " + element.getClass().getName());
+        }
+        return (TimelineSource) element;
+    }
+
+    /** Adds a child's count to the running sum and throws if the total exceeds the int range. */
+    private static int addCount(int sum, int count, String kind, int position) {
+        long total = (long) sum + count;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Child " + position + " brings the total number of "
+                    + kind + " to " + total + ", above the limit of " + Integer.MAX_VALUE);
+        }
+        return (int) total;
     }
 
     @Override
